The News tab tests only cover news that arrive older than what is already listed. Nothing checks what happens when newer news comes in above the selected line, or when news lands between two lines while the top one is selected. Even the existing case never checks the order of the lines; it only checks that FIRE still opens the right profile at the end. It also never checks the spacing of the line that just came in. The tests should pin down that the list stays newest first and that the selection follows its news either way.

The feed tests drive alice's News tab through the gateway. `push` hands a 422 packet to the signed-in user's handler, with key 1 as an age in seconds and key 4 as the line of news. `newsTab` moves right until screen 50 shows and returns the `newsFeed` object. The tests then read its `records`, its `selectedIndex`, and each record's `ageLabel`, `parts` and `picture` by reflection.

The second test has a javadoc that promises three things. Each news goes in by its age. The selection stays on the news it was on. The words are spaced one space apart. The code checks the last of these directly, through `assertSpaced` on the first two records and on carol's record after the refresh. The first two are only checked indirectly. The test waits for `records.size() == 2`, presses DOWN twice, and waits for `selectedIndex` to be 1. After dave's news it takes `records.elementAt(2)`, checks that its age label starts with "1 hours ago", and presses FIRE to reach "Profile of carol".

That final FIRE does catch a broken selection. It does not say why things went wrong, though. Worse, it cannot tell some broken orders from good ones. Suppose dave's news were appended at the end instead of going in by age. Then index 2 would be dave's, the "1 hours ago" check on `elementAt(2)` would fail, and the failure message would only show an age label. Suppose the feed sorted correctly but the selection index stayed at 1. Then FIRE would open dave's profile, and the wait for "Profile of carol" would time out with no hint about the order of the list.

There is also a direction the tests never try at all. Every later push carries an older age than the first news. So the only insert that ever happens with a line selected is dave's, which goes in above the selected line, and nothing ever goes in below it. A feed that keeps its index fixed while inserting above it would move the selection to the wrong news. The present tests catch that only through the final FIRE, and never with news newer than the selected line, because carol is never above anything that arrives later. An insert below the selection is never tried: only carol at index 1 of 2 is ever selected.

I want the order to be stated, not inferred. The natural measure of order is who each line is about. The first test already builds the line's words by joining each part's `text` with a trailing space, then matches "< 1 min ago:? bob changed the status message: Off to the beach ?" against it. So " bob changed " appears in that joined text. I lift that loop into a small static `text(Object news)` so it can be reused. The first test keeps exactly the same regex against the same string. Nothing it checks gets looser; the StringBuilder just lives in a helper now.

On top of that sits `assertOrder(records, users...)`. It first asserts that the number of records equals the number of users given. Then, for each index, it asserts that the joined text contains " " + user + " changed ". The failure message carries the index and the whole text, so a wrong order shows at once which line landed where. I match on the user followed by " changed " rather than on the bare name. "bob" alone could match inside another line's status text, and all the lines these tests push read "user changed the status message: ...".

The selection waits also repeat a pattern. One lambda asks `Integer.valueOf(1).equals(Emulator.field(newsFeed, "selectedIndex"))`, and every new check needs the same thing with another index. A `waitForSelected(newsFeed, index)` helper wraps `Emulator.waitFor` with a message naming the index. I keep it a wait rather than a plain assertEquals. The push is handled off the test thread, so the record can show up in `records` a moment before the index is shifted. A plain read right after the size wait could catch the feed between the two.

In the existing older-news test, the checks get sharper as follows. Once two records are there, the order must be bob then carol. The carol selection wait goes through the helper. After dave arrives, the order must be bob, dave, carol, and the selection must have moved to index 2. Dave's own record, which sits at index 1 and came in between, also goes through `assertSpaced`. Until now only the first two records and carol's were checked for spacing after the refresh. The age label check on carol and the final "Profile of carol" stay exactly as they are.

Here is how that case runs. The pushes carry ages 0 (bob), 3599 (carol) and later 1800 (dave). Today the test waits for size 2, waits for index 1, waits for size 3, checks `elementAt(2)`'s label, and expects carol's profile. With the new checks, a correct feed passes `assertOrder` with "bob", "carol". After dave, it passes with "bob", "dave", "carol", and `selectedIndex` must be 2. A feed that appends in arrival order would fail at the three-user `assertOrder`. The message would read "1: 1 hours ago: carol changed ...", pointing straight at the misplaced line.

The new test covers the other direction. It signs alice in and pushes carol's news, 3599 seconds old, before opening the tab. It waits for that one record and presses DOWN. The first test shows that a single DOWN from a fresh tab selects the first line, since DOWN then FIRE opens bob's profile there. So it waits for index 0. Then it pushes bob's news with age 0. That news must go above carol's, and the selection must follow carol to index 1. After that it presses UP and waits for index 0, which puts the selection on bob. Then it pushes dave's news at 1800 seconds. That news must land between bob and carol, and the selection must stay at 0. Finally FIRE has to open "Profile of bob".

So the one new test exercises both the insert above the selection and the insert below it. It relies on UP moving the selection up, which probably mirrors the DOWN handling the other tests already lean on. This needs checking when the test first runs against the feed.

The accounts matter in that test. The second test never creates bob on the gateway, because it never opens bob's profile. The new test does open it, so bob, carol and dave all get accounts. That matches how the first test sets bob up, with the same password and a neighbouring phone number. No contact between alice and bob is needed, because the news comes in through `push` rather than through bob changing his status. For the same reason I keep the `lastRefresh` trick out of the new test. Its ages never cross a label boundary that the test looks at.

I considered folding the new direction into the existing test by pushing a fourth, newer news at the end. That would tangle two concerns. The existing test is about older news and the refreshed labels, and its carol-at-index-2 reasoning would shift under a fourth line. A separate test with its own javadoc keeps each failure readable. The helpers stay package-level static like `news` and `assertSpaced`, because the sibling tests already call into this class for `push`.

The other callers of `push` pass 500 and 911 packets with their own keys. Nothing about `push`, `news`, `logIn`, `newsTab` or `assertSpaced` changes, so those calls behave exactly as before. All the new code uses only `Emulator`, `PageIT`, `Canvas`, JUnit asserts and `Vector`, which the file already uses. No new import is needed.

@@ -34,11 +34,8 @@
 		Object news = records.elementAt(0);
 		// the age label, "< 1 min ago:"
 		assertTrue((String) Emulator.field(news, "ageLabel"), ((String) Emulator.field(news, "ageLabel")).matches("< 1 min ago:?"));
-		StringBuilder text = new StringBuilder();
-		for (Object part : (Vector<?>) Emulator.field(news, "parts")) {
-			text.append(Emulator.field(part, "text")).append(' ');
-		}
-		assertTrue(text.toString(), text.toString().matches("< 1 min ago:? bob changed the status message: Off to the beach ?"));
+		String text = text(news);
+		assertTrue(text, text.matches("< 1 min ago:? bob changed the status message: Off to the beach ?"));
 
 		final String picture = Emulator.gatewayUrl() + "img/avatar/bob.png?s=24";
 		assertEquals(picture, Emulator.field(news, "picture"));
@@ -71,22 +68,66 @@
 		final Object newsFeed = newsTab();
 		final Vector<?> records = (Vector<?>) Emulator.field(newsFeed, "records");
 		Emulator.waitFor("the news", () -> records.size() == 2);
+		assertOrder(records, "bob", "carol");
 		assertSpaced(records.elementAt(0));
 		assertSpaced(records.elementAt(1));
 
 		PageIT.press(Canvas.DOWN);
 		PageIT.press(Canvas.DOWN);
-		Emulator.waitFor("carol's news selected", () -> Integer.valueOf(1).equals(Emulator.field(newsFeed, "selectedIndex")));
+		waitForSelected(newsFeed, 1);
 		// carol's news is an hour old by now; the labels are refreshed when dave's comes in
 		Thread.sleep(1500);
 		Emulator.accessible(newsFeed.getClass().getDeclaredField("lastRefresh")).setLong(newsFeed, 0);
 		push("alice", 422, "i", 1, 1800, "b", 2, 1, "s", 4, news("dave", "changed the status message: Away"));
 		Emulator.waitFor("dave's news", () -> records.size() == 3);
+		assertOrder(records, "bob", "dave", "carol");
+		waitForSelected(newsFeed, 2);
+		assertSpaced(records.elementAt(1));
 		Object carol = records.elementAt(2);
 		assertTrue((String) Emulator.field(carol, "ageLabel"), ((String) Emulator.field(carol, "ageLabel")).startsWith("1 hours ago"));
 		assertSpaced(carol);
 		PageIT.press(Canvas.FIRE);
 		PageIT.waitForPage("Profile of carol");
+	}
+
+	/**
+	 * News the gateway sends later than older news: it goes in above them, and the selection
+	 * follows the news it was on, whether the new news lands above or below it.
+	 */
+	@Test
+	public void laterNewerNewsKeepTheSelection() throws Exception {
+		Emulator.startWithGateway();
+		Emulator.gatewayAccount("alice", "secret", "+4915112345678");
+		Emulator.activate("alice");
+		Emulator.gatewayAccount("bob", "secret9", "+4915112345679");
+		Emulator.gatewayAccount("carol", "secret9", "+4915112345670");
+		Emulator.gatewayAccount("dave", "secret9", "+4915112345671");
+		logIn();
+		push("alice", 422, "i", 1, 3599, "b", 2, 1, "s", 4, news("carol", "changed the status message: Reading"));
+		final Object newsFeed = newsTab();
+		final Vector<?> records = (Vector<?>) Emulator.field(newsFeed, "records");
+		Emulator.waitFor("carol's news", () -> records.size() == 1);
+		PageIT.press(Canvas.DOWN);
+		waitForSelected(newsFeed, 0);
+
+		// bob's news is newer: it goes above carol's, and the selection moves down with hers
+		push("alice", 422, "i", 1, 0, "b", 2, 1, "s", 4, news("bob", "changed the status message: Off to the beach"));
+		Emulator.waitFor("bob's news", () -> records.size() == 2);
+		assertOrder(records, "bob", "carol");
+		waitForSelected(newsFeed, 1);
+
+		// back up to bob's; dave's goes in between, below the selection, which stays on bob's
+		PageIT.press(Canvas.UP);
+		waitForSelected(newsFeed, 0);
+		push("alice", 422, "i", 1, 1800, "b", 2, 1, "s", 4, news("dave", "changed the status message: Away"));
+		Emulator.waitFor("dave's news", () -> records.size() == 3);
+		assertOrder(records, "bob", "dave", "carol");
+		for (Object news : records) {
+			assertSpaced(news);
+		}
+		assertEquals(Integer.valueOf(0), Emulator.field(newsFeed, "selectedIndex"));
+		PageIT.press(Canvas.FIRE);
+		PageIT.waitForPage("Profile of bob");
 	}
 
 	/** Log in on the first screen, then alice's sign-in. */
@@ -127,6 +168,29 @@
 		}
 	}
 
+	/** The words of a line of news, each part followed by one space. */
+	static String text(Object news) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (Object part : (Vector<?>) Emulator.field(news, "parts")) {
+			text.append(Emulator.field(part, "text")).append(' ');
+		}
+		return text.toString();
+	}
+
+	/** The news are listed newest first: one line for each of these users, in turn. */
+	static void assertOrder(Vector<?> records, String... users) throws Exception {
+		assertEquals(users.length, records.size());
+		for (int i = 0; i < users.length; i++) {
+			String text = text(records.elementAt(i));
+			assertTrue(i + ": " + text, text.contains(" " + users[i] + " changed "));
+		}
+	}
+
+	/** Waits until the news at this index is the selected one. */
+	static void waitForSelected(final Object newsFeed, final int index) throws Exception {
+		Emulator.waitFor("news " + index + " selected", () -> Integer.valueOf(index).equals(Emulator.field(newsFeed, "selectedIndex")));
+	}
+
 	/**
 	 * The stand-in sends a signed-in user this packet, as it sends its own: for each value the
 	 * builder of its size (b, sh, i or s), its key and the value.
